The in-place editing row keeps its two display states spread across several places. Entering and leaving edit mode are two separate methods that each set the mode flag and then flip the same two views in mirror image. The row click repeats that choice, and the keyboard "done" handling sits as a long block inside the view setup. A future change to one side, such as the focus or keyboard behaviour, can easily miss the other. Each state should be defined once and the done handling should read plainly, with no visible change for screens that use the row.

Today the row has two states. In the display state the value TextView is shown and the EditText is hidden. In the edit state the reverse is true, and the EditText also has focus, a cursor at the end and the soft keyboard. toEditMode and closeEditMode each set isEditMode and then set the visibility of mValueView and mEditText, one to GONE and one to VISIBLE, in mirror image. toEditMode also requests focus, moves the selection and calls CommonUtils.showSoftInput. closeEditMode calls CommonUtils.hideSoftInput. Nothing ties the two methods together except that each happens to mirror the other correctly.

That is the weakness. The invariant "exactly one of the two views is visible, and isEditMode says which" is written out twice, by hand, as four separate visibility calls and two flag assignments. The field comment even has to promise that only those two methods touch the flag. The invariant should live in one private method that takes the target state and applies everything for it. toEditMode and closeEditMode then become one-line calls to it, so the public surface stays exactly as it is. One screen calls closeEditMode directly after validating an entry, and others read getValue or call setValue and setSummary. None of those signatures move.

The private method is setEditMode(boolean). It stores the flag and sets mValueView to GONE when editing and VISIBLE otherwise. It sets mEditText to the opposite. Then it branches once. On entry it requests focus, places the cursor after the last character and shows the keyboard. On exit it hides the keyboard. The order matches today's toEditMode: flag first, then visibility, then focus, selection and keyboard. The focus and keyboard calls still run only after the EditText is visible. closeEditMode keeps its order as well: flag, visibility, then hide.

I also considered two public methods calling a shared helper for just the visibility pair, with the focus and keyboard work left where it is. That removes less and still leaves the flag assignment duplicated. One method that owns the whole state is simpler to reason about. The field comment on isEditMode must then change from naming toEditMode and closeEditMode to naming setEditMode, or it becomes false.

onClick repeats the same choice as an if/else over isEditMode. With setEditMode in place, the toggle is simply setEditMode(!isEditMode). One subtlety is that the click no longer routes through the public methods, so a subclass override of toEditMode or closeEditMode would no longer be hit by a click. The class is most probably never subclassed, since the program uses it directly as a widget in its settings screens. Because both public methods are now pure delegations, the outcome of a click is identical.

The second awkward spot is the editor action listener. Its body declares a handled flag that starts false, sets it true inside the IME_ACTION_DONE branch, and returns it at the end. It also inlines the whole commit inside the anonymous class. I turn the guard around. Any action other than IME_ACTION_DONE returns false immediately, and the done action calls a private commitEdit and returns true. The existing comment about which actions are consumed still holds and stays next to the guard. The Chinese comment marking the done key stays with the call it labels.

commitEdit does exactly what the inline block did and in the same order. It reads the EditText text, passes it to setValue, calls closeEditMode, and then notifies onEditChangeListener if one is set. The only spelling change is that the listener receives this instead of PreferenceEdit.this. Outside the anonymous class these are the same object. The note about setValue ignoring an empty entry moves into the method's comment. It is still accurate: setValue only writes when TextUtils.isEmpty is false, while closeEditMode and the listener run regardless. Keeping the call to the public closeEditMode here, rather than calling setEditMode(false), means the commit path reads like the public API that callers use.

getValue has a small duplication of its own. It checks value.equals("") with a full if/else, while the rest of the class uses TextUtils.isEmpty for the same question. The text comes from mEditText.getText().toString(), which is never null, so TextUtils.isEmpty(value) and value.equals("") agree on every input. The method collapses to a single conditional return. The comment above it stays true: empty reads as 0, and anything else goes through Integer.parseInt.

Some concrete values under the present and new lines. With the EditText holding "42", getValue returns 42 before and after. With it holding "", both versions return 0. With "abc", both throw NumberFormatException from Integer.parseInt, and that behaviour is intentionally kept. Some callers compare getValue against bounds like 220 or 3000, and they see the same integers.

For the click path, start from a freshly built row with isEditMode false. A click today goes to toEditMode: flag true, value view GONE, EditText VISIBLE, focus, cursor at the end, keyboard shown. Under the new lines, setEditMode(true) does the same six things in the same order. A second click today goes to closeEditMode. Under the new lines it is setEditMode(false): flag false, value view VISIBLE, EditText GONE, keyboard hidden.

For the done path, suppose the EditText holds "" when done is pressed. Today setValue("") leaves both views alone, closeEditMode runs, and the listener gets "". Under the new lines commitEdit produces exactly that. If the text is "1300", both views show "1300", edit mode closes and the listener receives "1300", before and after. A non-done action such as IME_ACTION_NEXT returned false before through the untouched handled flag. It now returns false through the early return, so default handling still applies.

Edge cases worth a thought. If closeEditMode is called while already in display state, it still hides the keyboard and re-applies the same visibilities. That was true before and remains true, since setEditMode does not short-circuit on an unchanged state. I deliberately do not add such a short-circuit. Callers like the settings screen call closeEditMode after correcting a value and may rely on the keyboard being dismissed unconditionally. Likewise toEditMode twice in a row still refocuses and re-shows the keyboard.

Nothing else in the file needs to change. The constructor order comment about initView preceding initData still holds. setOnClickListener still discards outside listeners, and the row toggle is still registered through super.setOnClickListener in initView. No new imports are needed: TextUtils, EditorInfo and CommonUtils are already imported and used the same way.

A test should pin down the state machine rather than the implementation. After toEditMode, isEditMode is true, the value view is GONE and the EditText is VISIBLE, and the reverse holds after closeEditMode. Two clicks should return to the starting state. A done action with "7" should leave both views showing "7", close edit mode and deliver "7" to the listener. A done action with an empty field should close edit mode, keep the previous value text and deliver "". A non-done action should return false and leave the mode untouched. getValue should give 0 for empty text and the parsed number otherwise.

@@ -30,7 +30,7 @@
     private CharSequence mSummary;
     private OnEditChangeListener onEditChangeListener;
     /**
-     * True while the EditText is the visible view; only toEditMode and closeEditMode change it.
+     * True while the EditText is the visible view; only setEditMode changes it.
      */
     private boolean isEditMode = false;
 
@@ -61,22 +61,14 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the done action is consumed; other actions return false and fall through to
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // 点击完成键
-                    String value = mEditText.getText().toString();
-                    // setValue ignores an empty entry, but closeEditMode and the listener still
-                    // run with the empty string.
-                    setValue(value);
-                    closeEditMode();
-                    if (onEditChangeListener != null) {
-                        onEditChangeListener.onEditChanged(PreferenceEdit.this, value);
-                    }
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                // 点击完成键
+                commitEdit();
+                return true;
             }
         });
         // 将onclick设置给父View处理
@@ -86,6 +78,19 @@
     private void initData() {
         setTitle(mTitle);
         setSummary(mSummary);
+    }
+
+    /**
+     * Copies the typed text into both views, leaves edit mode and reports the text. setValue
+     * ignores an empty entry, but closeEditMode and the listener still run with the empty string.
+     */
+    private void commitEdit() {
+        String value = mEditText.getText().toString();
+        setValue(value);
+        closeEditMode();
+        if (onEditChangeListener != null) {
+            onEditChangeListener.onEditChanged(this, value);
+        }
     }
 
     public void setValue(String value) {
@@ -100,11 +105,7 @@
         String value = mEditText.getText().toString();
         // Empty text reads as 0; any other text goes through Integer.parseInt, so "42" gives 42
         // while text such as "abc" or "4.2" throws NumberFormatException.
-        if (value.equals("")) {
-            return 0;
-        } else {
-            return Integer.parseInt(value);
-        }
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     public void setTitle(CharSequence title) {
@@ -121,13 +122,7 @@
     }
 
     public void toEditMode() {
-        isEditMode = true;
-        mValueView.setVisibility(GONE);
-        mEditText.setVisibility(VISIBLE);
-        mEditText.requestFocus();
-        // Places the cursor after the last character.
-        mEditText.setSelection(mEditText.getText().length());
-        CommonUtils.showSoftInput(getContext(), mEditText);
+        setEditMode(true);
     }
 
     public boolean isEditMode() {
@@ -135,10 +130,25 @@
     }
 
     public void closeEditMode() {
-        isEditMode = false;
-        mValueView.setVisibility(VISIBLE);
-        mEditText.setVisibility(GONE);
-        CommonUtils.hideSoftInput(getContext(), mEditText);
+        setEditMode(false);
+    }
+
+    /**
+     * The one place that switches between the value TextView and the EditText. Entering edit mode
+     * focuses the EditText and shows the keyboard; leaving it hides the keyboard.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        mValueView.setVisibility(editMode ? GONE : VISIBLE);
+        mEditText.setVisibility(editMode ? VISIBLE : GONE);
+        if (editMode) {
+            mEditText.requestFocus();
+            // Places the cursor after the last character.
+            mEditText.setSelection(mEditText.getText().length());
+            CommonUtils.showSoftInput(getContext(), mEditText);
+        } else {
+            CommonUtils.hideSoftInput(getContext(), mEditText);
+        }
     }
 
     /**
@@ -151,11 +161,7 @@
 
     @Override
     public void onClick(View v) {
-        if (isEditMode) {
-            closeEditMode();
-        } else {
-            toEditMode();
-        }
+        setEditMode(!isEditMode);
     }
 
     public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
